When startup of the front-end Java service fails partway, it leaves the shared platform access half published. If the performServletWork lookup fails, PlatformJavaAccess.internalJavaAccess already points at a new access object, while performServletWork is still null or still holds an older instance's method. If service registration fails, both statics stay published with no registered service to shut down. Publication should be all-or-nothing: the statics change only once everything they need is ready, and they are withdrawn if registration then fails. After shutdown, getFrameworkJavaAccess should return null instead of a stale object.

Today startup builds a FrameworkJavaAccess, stores it straight into the jAccess field, and assigns it to PlatformJavaAccess.internalJavaAccess. Only after that does it look up performServletWork by reflection and then register the service. The order matters, because PlatformJavaAccess is a static meeting point that other code reads. The moment internalJavaAccess is set, the platform counts as usable, yet its partner field performServletWork may not have been filled in.

The lookup can fail. The existing comment says so: renaming performServletWork or changing its three-Object signature makes startup throw ServicesPlatformException. Take the case where getMethod throws NoSuchMethodException. Under the present lines, internalJavaAccess already holds the new object and performServletWork keeps its old value, either null or a Method taken from an earlier instance. The exception then leaves startup with the statics out of step. Any caller that checks internalJavaAccess first and then invokes performServletWork either gets null or a method bound to a different object's class.

The second gap comes after the lookup. If registerService throws a runtime exception, both statics are published and _registerService is not set. A lifecycle whose startup threw probably never gets a matching shutdown, so nothing withdraws those statics. The process is left advertising an access object whose owning service never came up.

My fix is to reorder startup so nothing shared is touched until the only failing step before publication has succeeded. I construct and init the access into a local variable and resolve the Method into another local, with the same catch clauses that wrap SecurityException and NoSuchMethodException in ServicesPlatformException. Then I assign jAccess, internalJavaAccess and performServletWork together. Registration goes in a try block. On a RuntimeException I roll back and rethrow the same exception, so callers see the same exception type as today.

I could instead wrap everything in one try/finally with a success flag, or clear the statics in each catch clause. Reordering is simpler and more honest: if the lookup fails, nothing has been published, so there is nothing to undo. Only registration, which has to happen after publication because the registered service exposes getFrameworkJavaAccess, needs a rollback.

That rollback is the same work shutdown already does: clear the statics only while internalJavaAccess is still this instance's object, so a newer instance that has replaced them is left alone. I move this into one private helper that shutdown and the registration failure path both call. The helper also nulls jAccess. Today shutdown leaves the field in place, so getFrameworkJavaAccess returns a dead object after shutdown. Returning null instead is the one behaviour change a caller can notice, and I document it on the getter. The helper checks jAccess before comparing, so calling it with jAccess already null is harmless. The check against the statics stays an identity comparison, as before.

Another edge case is the SecurityException path. It behaves exactly like NoSuchMethodException: the local access object is dropped, jAccess keeps whatever it held before (null after a proper shutdown), and the statics are untouched. The new access has already run init, and I have no teardown method on it to call, so dropping the reference is all I can do. The existing code does no more in its shutdown either.

To support this I need an import of java.lang.reflect.Method for the local variable. The header comment needs updating because it claims startup publishes first and then registers. It should now say that the statics are set only after the lookup succeeds and are withdrawn if registration fails. The inline comment about lookup by name and signature stays true and moves with the lookup. The "Store the performServletWork method" comment now sits on the plain assignment.

As an example, take a class where performServletWork has been renamed. Before the change: internalJavaAccess is the new object, performServletWork is null, and ServicesPlatformException propagates. After: both statics keep their prior values, jAccess is unchanged, and the same exception propagates. Now take a registerService that throws an IllegalStateException. Before: both statics hold the new access and its method, and jAccess is set. After: both statics are null (assuming no other instance replaced them in between), jAccess is null, and the IllegalStateException is rethrown unchanged.

A test should pin down three things. A failed lookup must leave PlatformJavaAccess.internalJavaAccess and performServletWork identical to their values before startup. A registration failure must leave them null and rethrow the original exception. And shutdown must make getFrameworkJavaAccess return null while still leaving the statics alone when another instance owns them.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle component that creates and initializes a FrameworkJavaAccess at startup. It publishes
- * that object and its performServletWork Method through static fields of PlatformJavaAccess, then
- * registers itself as a service. shutdown unregisters that service and clears the static fields
- * only while they still hold this instance's FrameworkJavaAccess. start and updated each call
- * finishedRegisteringTrackers after the superclass work.
+ * Lifecycle component that creates and initializes a FrameworkJavaAccess at startup. Once its
+ * performServletWork Method has been resolved, it publishes that object and the Method together
+ * through static fields of PlatformJavaAccess, then registers itself as a service; if registration
+ * fails the static fields are withdrawn again. shutdown unregisters that service, clears the static
+ * fields only while they still hold this instance's FrameworkJavaAccess, and drops its own
+ * reference to it. start and updated each call finishedRegisteringTrackers after the superclass work.
  */
 package com.ibm.form.platform.impl.front.internal.java;
 
@@ -11,6 +12,7 @@
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.form.platform.service.osgi.AbstractTrackingService;
 
+import java.lang.reflect.Method;
 import java.util.Dictionary;
 
 import org.osgi.framework.ServiceRegistration;
@@ -41,24 +43,35 @@
 	@Override
 	protected void startup() {
 		super.startup();
-		jAccess = new FrameworkJavaAccess(getBundleContext());
-		jAccess.init();
+		FrameworkJavaAccess access = new FrameworkJavaAccess(getBundleContext());
+		access.init();
 
-		PlatformJavaAccess.internalJavaAccess = jAccess;
-		// Store the performServletWork method for PlatformJavaAccess to invoke
+		// Resolve performServletWork before anything is published, so a failed lookup leaves
+		// PlatformJavaAccess exactly as it was.
+		Method servletWork;
 		try {
 			// Looked up by name and three Object parameters, so renaming performServletWork or
 			// changing its signature makes startup fail with ServicesPlatformException.
-			PlatformJavaAccess.performServletWork = jAccess.getClass().getMethod("performServletWork",
+			servletWork = access.getClass().getMethod("performServletWork",
 						new Class[] { Object.class, Object.class, Object.class });
 		} catch (SecurityException ex) {
 			throw new ServicesPlatformException(ex);
 		} catch (NoSuchMethodException ex) {
 			throw new ServicesPlatformException(ex);
 		}
-		
-		
-		_registerService = registerService(FrameworkJavaService.class, this);
+
+		jAccess = access;
+		PlatformJavaAccess.internalJavaAccess = access;
+		// Store the performServletWork method for PlatformJavaAccess to invoke
+		PlatformJavaAccess.performServletWork = servletWork;
+
+		try {
+			_registerService = registerService(FrameworkJavaService.class, this);
+		} catch (RuntimeException ex) {
+			// No shutdown will follow a failed startup, so withdraw what was just published.
+			releaseJavaAccess();
+			throw ex;
+		}
 	}
 
 	@Override
@@ -68,11 +81,20 @@
 			_registerService.unregister();
 			_registerService = null;
 		}
+		releaseJavaAccess();
+	}
+
+	/**
+	 * Clears the PlatformJavaAccess statics if they still hold this instance's access object,
+	 * then drops this instance's own reference to it.
+	 */
+	private void releaseJavaAccess() {
 		// Leaves the statics alone if another instance has already replaced them.
 		if (jAccess != null && PlatformJavaAccess.internalJavaAccess == jAccess) {
 			PlatformJavaAccess.internalJavaAccess = null;
 			PlatformJavaAccess.performServletWork = null;
 		}
+		jAccess = null;
 	}
 	
 	@Override
@@ -88,6 +110,10 @@
 		finishedRegisteringTrackers();
 	}
 	
+	/**
+	 * @return the access object published by the last successful startup, or <code>null</code>
+	 *         before startup and after shutdown
+	 */
 	public FrameworkJavaAccess getFrameworkJavaAccess() {
 		return jAccess;
 	}
